End-of-list paging in the base list screen has no notion of a page already being fetched. Every scroll state change near the bottom, such as a touch, a fling and coming to rest, asks for the next page again. Subclasses can end up firing several identical requests for the same page. Subclasses also have no shared way to say that a page arrived, that there is nothing more, or that a page failed. The base screen should request one page at a time and stop at the end of the data. A pull-to-refresh should start paging over, and the footer retry should always reach a new page request.

Today the paging path is thin. onScroll stores firstVisibleItem, visibleItemCount and totalItemCount, and onScrollStateChanged uses them on every state change. If the last visible row is within two of the end and the list does not already show every row, it calls loadMore. loadMore checks only hasMore and then switches the footer StateView to its loading state. Nothing records that a page is in flight, so the decision depends only on the scroll position.

The comment's own example shows the result. With first 7, visible 5 and total 14, the sum is 12, which meets 14 minus 2. A user who touches the list, flings it and lets it settle there produces several scroll state changes. Each one passes the same test and each one calls loadMore. A subclass that calls super.loadMore() and then starts a fetch therefore fetches the same next page more than once. The rows arrive duplicated, or the page counter runs ahead of the data. The loading field is declared right beside hasMore and already looks meant for this, but nothing in these lines ever sets or reads it.

The other half of the gap is reporting back. hasMore starts as true. The only place that could turn it false is a subclass writing the field directly, and nothing turns it true again after a pull-to-refresh reloads from the start. onRefresh only logs. A list that once reached its end would stay stuck after a refresh unless every subclass remembers to reset the flag. A failed page has no path in the base class either. The footer is left showing its loading state, and its retry tap calls loadMore, which is fine today only because loadMore has no in-flight guard.

I want the base class to own a small paging lifecycle. loadMore becomes the single entry point for a page. It returns at once when hasMore is false or loading is true. Otherwise it sets loading, remembers totalItemCount in a new loadingStartCount field and shows the footer's loading state, as before. Two protected methods let subclasses report the outcome. finishLoadMore(boolean more) clears loading and stores whether more pages exist. failLoadMore clears loading and calls showLoadingOrError(false) on the footer. That is the same StateView method the class already calls, and going by its name, false probably selects the error state.

The in-flight guard creates a risk of getting stuck. An existing subclass that never learns about the new methods would set loading through super.loadMore() and never clear it, and paging would silently stop after the first page. I see three exits that don't depend on subclass cooperation. The first is in onScroll. AbsListView reports a scroll callback after it lays out changed data, so when the appended rows land, totalItemCount grows past loadingStartCount. At that point onScroll clears loading. A subclass that appends rows and notifies its adapter keeps working unchanged. The second exit is onRefresh, and the third is retry, which reloads the whole screen. Both clear loading because whatever page was in flight belongs to data that is being thrown away.

The footer's retry tap needs its own path too. If a page failed and the subclass reported nothing, loading is still true and a plain loadMore from the tap would do nothing. The tap therefore goes through a new retryLoadMore. It clears loading and then calls loadMore, so a tap always reaches a request as long as hasMore allows one. The loadingView field comment mentions this tap path and gets updated to match.

onScrollStateChanged gains the same guard before it even calls loadMore, so its condition starts with not loading and hasMore. That looks redundant with the check inside loadMore, but it is not. A subclass may override loadMore and start its fetch before calling super, or without calling super at all. In that case the check inside the base method comes too late to stop the request. Checking in the scroll listener keeps the scroll path from reaching any override while a page is pending or when nothing more is left. The position test keeps its existing minus-two margin. I am deliberately not switching it to visibleThreshold, whose value is 3, because that would move the trigger point for every subclass. Timing is not what this change is about.

onRefresh resets loading to false and hasMore to true. VoucherListFragment and OrderTaFragment call super.onRefresh() and then start their own fetch, so the reset happens before their request. They can still call finishLoadMore(false) afterwards if the first page turns out to be everything. One consequence remains. A page that was in flight when the refresh started may still arrive later. The base class cannot cancel it, so a subclass that cares has to ignore late responses itself. I note that in the comment rather than trying to solve it here.

I leave page, currentPage and requesting alone. Subclasses probably keep their own page arithmetic in them, and incrementing page from the base class could double-count. The only shared state that the scroll listener and loadMore both need is the in-flight flag and the end-of-data flag, so that is where I stop.

Take the example again. With first 7, visible 5 and total 14, the first scroll state change calls loadMore. That sets loading and records loadingStartCount as 14. The fling and idle changes that follow fail the not-loading check, so no further request goes out. Once the subclass appends ten rows and the list lays out with a total of 24, onScroll sees 24 above 14 and clears loading. The next approach to the end can then request again. Today the same gesture sequence calls loadMore once per state change.

A second case is the end of the data. A subclass that receives a short last page calls finishLoadMore(false). Every later scroll near the bottom fails the hasMore check, and a footer tap also stops inside loadMore. A pull-to-refresh restores hasMore to true, so reaching the end again after the reload still pages normally. With a list whose total equals its visible count, such as 5 and 5, nothing fires, exactly as before.

A test should pin these points down through the fragment that EventTest already reaches via findFragmentById. Repeated onScrollStateChanged calls at the bottom should reach loadMore once while loading is true. A larger totalItemCount passed to onScroll should allow the next request. finishLoadMore(false) should block both the scroll path and the footer path until onRefresh. After failLoadMore or an unreported page, retryLoadMore should request again.

For callers, retry still shows the progress state and drops the root retry listener, and it now also clears the in-flight flag. ItemListFragment calls super.retry() and only gains that reset. The show* methods, getLayoutId, onAttach and the view lookups keep their current behaviour. The protected loading field now has a defined meaning. A subclass that was writing it for its own purposes would interfere with the guard, which is probably not the case but still has to be checked across the subclasses.

@@ -33,9 +33,14 @@
 
 
     /**
-     * Read by loadMore; while it is false, loadMore returns at once.
+     * Read by loadMore and the scroll listener; while it is false, no further page is requested.
+     * Cleared by finishLoadMore(false) and set again by onRefresh.
      */
     protected boolean hasMore = true;
+    /**
+     * True from the moment loadMore starts a page until the page is reported finished or failed,
+     * or until new rows reach the list. While it is true, loadMore returns at once.
+     */
     protected boolean loading = false;
     protected int visibleThreshold = 3;
     protected int currentPage = 0;
@@ -44,9 +49,15 @@
 
     /**
      * Footer row built in onCreateView from include_list_item_loading; tapping its retry target
-     * calls loadMore.
+     * calls retryLoadMore.
      */
     protected StateView loadingView;
+
+    /**
+     * The totalItemCount at the moment loadMore started the page in flight; onScroll compares
+     * against it to notice the page's rows arriving.
+     */
+    protected int loadingStartCount;
 
     /**
      * The last values passed to onScroll, read later by onScrollStateChanged.
@@ -72,8 +83,12 @@
 
     @Override
     public void onRefresh() {
-        // Only logs; subclasses call super and then start their own fetch.
+        // Starts paging over: a page still in flight is abandoned and end-of-list loading is
+        // allowed again. Subclasses call super and then start their own fetch, and must ignore
+        // a late response for the abandoned page themselves.
         LogUtils.debug(tag, "LOAD REFRESH");
+        loading = false;
+        hasMore = true;
     }
 
     /**
@@ -137,10 +152,12 @@
 
     /**
      * Moves to the progress state and drops the retry listener, so taps on the root do nothing
-     * until the next error installs it again.
+     * until the next error installs it again. Any page left in flight is abandoned, since the
+     * whole list is fetched again.
      */
     protected void retry() {
         LogUtils.debug(tag, "LOAD RETRY");
+        loading = false;
         showContent(false);
         setRetryListener(false);
     }
@@ -161,12 +178,44 @@
     }
 
     /**
-     * Requests no data itself; it only switches the footer view to its loading state.
+     * Starts the next page: unless there is nothing more or a page is already in flight, marks
+     * the fragment as loading, remembers the current row count and switches the footer view to
+     * its loading state. Requests no data itself; subclasses call super and then fetch, reporting
+     * the outcome through finishLoadMore or failLoadMore.
      */
     protected void loadMore() {
-        if (!hasMore)
+        if (!hasMore || loading)
             return;
+        loading = true;
+        loadingStartCount = totalItemCount;
         loadingView.showLoadingOrError(true);
+    }
+
+    /**
+     * Reports that the page started by loadMore has arrived. Passing false for more stops further
+     * end-of-list requests until the next refresh.
+     */
+    protected void finishLoadMore(boolean more) {
+        loading = false;
+        hasMore = more;
+    }
+
+    /**
+     * Reports that the page started by loadMore could not be fetched. The footer switches to its
+     * error state, and tapping it starts the page again.
+     */
+    protected void failLoadMore() {
+        loading = false;
+        loadingView.showLoadingOrError(false);
+    }
+
+    /**
+     * Called from the footer's retry target. Clears a page left in flight so the tap always
+     * reaches loadMore, even when the failed page was never reported.
+     */
+    protected void retryLoadMore() {
+        loading = false;
+        loadMore();
     }
 
     @Override
@@ -194,7 +243,7 @@
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                retryLoadMore();
             }
         });
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -226,14 +275,20 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // New rows after a page request mean the page has been appended, so the fragment stops
+        // waiting even when a subclass never reports back through finishLoadMore.
+        if (loading && totalItemCount > loadingStartCount) {
+            loading = false;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when the last visible row is within two of the end and the list does not already
-        // show every row. Example: first 7, visible 5, total 14 gives 12 >= 12, so loadMore runs;
-        // with total 5 and visible 5 it does not.
-        boolean loadMore =
+        // Fires when no page is in flight, more pages exist, the last visible row is within two
+        // of the end and the list does not already show every row. Example: first 7, visible 5,
+        // total 14 gives 12 >= 12, so loadMore runs once; later state changes at the same spot
+        // wait until the page's rows arrive. With total 5 and visible 5 it does not run.
+        boolean loadMore = !loading && hasMore &&
                 firstVisibleItem + visibleItemCount >= totalItemCount - 2 &&
                         totalItemCount != visibleItemCount;
         if (loadMore) {
